When the inspect card stays blank, nothing says why. An unknown entity id, a target out of range and providers that offer nothing all give the same empty answer, and a request without a sending player is dropped without a trace. A failure while building the card or taking it in on the client is not reported here either. We want the log to tell these cases apart, to name the observer and target for failures on the server, and to show how large each card is when written and read. Routine entries belong at debug level. Answers, packet format and failure behaviour must stay as they are.

The request handler looks up the entity by id, compares its squared distance to the player with `MAX_DISTANCE * MAX_DISTANCE`, and either asks `InspectProviders.build` for a snapshot or falls back to `InspectSnapshot.EMPTY`. The null check and the distance check sit in one conditional expression, so by the time the `Response` goes out the reason for an empty snapshot is gone. A third cause, providers that have nothing to show this observer, probably ends in the same kind of empty snapshot. Someone chasing a blank card cannot tell a stale id from a distant target or a hidden one.

Two example requests make this concrete. Suppose a player asks about id 57 and that entity is 40 blocks away: the squared distance is 1600, the limit is 1024, and the answer is `EMPTY`. If id 57 does not exist, the answer is also `EMPTY`. Today both leave nothing behind. Afterwards the answers are identical to today's, but the first produces a debug line giving 40.0 blocks against a limit of 32.0, and the second says that there is no entity with id 57.

Failures are the other gap. The work runs inside `enqueueWork`, whose result is discarded. As far as I know, Forge hands back a future there when the work is moved to another thread, so an exception from a provider probably ends in that future without anyone looking at it. The player then gets no answer at all. I catch `RuntimeException` around the build, log it at error level with the observer, the target and the stack trace, and throw the same exception on. The client side gets the same treatment around `InspectClientState.accept`.

Rethrowing is deliberate. Answering with `EMPTY` after a failure would be friendlier, but it changes what the client receives and would make a broken provider look like a hidden entity. This work is about seeing what happens, so control flow stays put. I also leave `Error` alone, since nothing in this handler could say anything useful about one. The cost is that a provider that fails every time writes one trace per request. I accept that, because each trace names its own target and a real failure should be hard to miss.

To have somewhere to put the reasons, I split the conditional into a small private method in `Request` that returns the snapshot. The alternative is to keep the expression and work out the reason afterwards, but that would repeat both checks and could drift from them. In the new method the distance test keeps its `<=` form, with the refusal as the fall-through. Turning it into an early exit on `>` would send a NaN distance to the providers, whereas today it gets the empty snapshot. Exactly 32 blocks still counts as in range.

For the providers' own empty result I compare with `InspectSnapshot.EMPTY.equals(snapshot)`. Whether `InspectSnapshot` defines value equality still has to be checked. If it does not, only the shared instance is recognised and a separately built empty snapshot goes without that line. The sizes help there: `Response` logs the number of bytes its snapshot takes when written and again when read, taken from the buffer's own indices. A very small count points to an empty card, and differing counts on the two ends point to a mismatch between write and read.

Everything routine is at debug, because the client may well ask often while the player looks around, and an info line per glance would drown the server log. I pass the player and target as plain arguments, so their text is only built when the level is enabled. I use the logger that comes with Minecraft through `LogUtils`, with one constant on the outer class shared by both messages.

Callers need nothing new. `V6Network` registers both messages through their `toBytes`, buffer constructor and `handle` references, and the client state sends `new InspectMessages.Request(id)`; all of those keep their signatures. The bytes on the wire are the same too, since reading the buffer's indices moves nothing.

A test should pin the outcomes rather than the wording: a missing entity and one at 40 blocks both yield the empty snapshot without consulting the providers, one at exactly 32 blocks does reach them, and an exception from the build still comes out of the work unchanged after one error entry. A write and read round trip should consume exactly the bytes that were written.

@@ -1,6 +1,10 @@
 package net.quavivel.network;
 
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +23,7 @@
  * target).
  */
 public final class InspectMessages {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/** Client reach is 24 blocks; the server allows a little more for movement in between. */
 	private static final double MAX_DISTANCE = 32.0D;
 
@@ -43,15 +48,37 @@
 		public static void handle(Request msg, Supplier<NetworkEvent.Context> ctx) {
 			ctx.get().enqueueWork(() -> {
 				ServerPlayer player = ctx.get().getSender();
-				if (player == null)
+				if (player == null) {
+					LOGGER.debug("Ignoring inspect request for entity id {}: no sending player", msg.entityId);
 					return;
+				}
 				Entity target = player.m_9236_().m_6815_(msg.entityId);
-				InspectSnapshot snapshot = target != null && target.m_20280_(player) <= MAX_DISTANCE * MAX_DISTANCE
-						? InspectProviders.build(player, target)
-						: InspectSnapshot.EMPTY;
+				InspectSnapshot snapshot = snapshotFor(player, target, msg.entityId);
 				QuavivelNetwork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new Response(snapshot));
 			});
 			ctx.get().setPacketHandled(true);
+		}
+
+		/** The answer for this observer; the debug log says why when it is empty. */
+		private static InspectSnapshot snapshotFor(ServerPlayer player, Entity target, int entityId) {
+			if (target == null) {
+				LOGGER.debug("Empty inspect card for {}: no entity with id {}", player, entityId);
+				return InspectSnapshot.EMPTY;
+			}
+			double distanceSqr = target.m_20280_(player);
+			if (distanceSqr <= MAX_DISTANCE * MAX_DISTANCE) {
+				try {
+					InspectSnapshot snapshot = InspectProviders.build(player, target);
+					if (InspectSnapshot.EMPTY.equals(snapshot))
+						LOGGER.debug("Empty inspect card for {}: providers show nothing for {}", player, target);
+					return snapshot;
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to build the inspect card of {} for {}", target, player, e);
+					throw e;
+				}
+			}
+			LOGGER.debug("Empty inspect card for {}: {} is {} blocks away, limit {}", player, target, Math.sqrt(distanceSqr), MAX_DISTANCE);
+			return InspectSnapshot.EMPTY;
 		}
 	}
 
@@ -63,15 +90,26 @@
 		}
 
 		public Response(FriendlyByteBuf buf) {
+			int start = buf.readerIndex();
 			this.snapshot = InspectSnapshot.read(buf);
+			LOGGER.debug("Read inspect card of {} bytes", buf.readerIndex() - start);
 		}
 
 		public static void toBytes(Response msg, FriendlyByteBuf buf) {
+			int start = buf.writerIndex();
 			msg.snapshot.write(buf);
+			LOGGER.debug("Wrote inspect card of {} bytes", buf.writerIndex() - start);
 		}
 
 		public static void handle(Response msg, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> InspectClientState.accept(msg.snapshot)));
+			ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+				try {
+					InspectClientState.accept(msg.snapshot);
+				} catch (RuntimeException e) {
+					LOGGER.error("Failed to accept the inspect card on the client", e);
+					throw e;
+				}
+			}));
 			ctx.get().setPacketHandled(true);
 		}
 	}
